Release builds keep HTTP responses on disk, yet a request still fails outright when the server cannot be reached and the stored copy is no longer fresh. Users lose data the device already holds. When a GET fails for lack of a connection, release builds should answer with the stored response if it is at most seven days past its freshness. If there is no such response, the original error must still arrive. Requests that demand fresh data, other methods and TLS failures should keep failing as they do now, and debug builds should not change.

In release builds the client builder gets a disk cache through `builder.cache(instance())`, and beyond that the only thing added is the untagged interceptor. OkHttp's cache serves a stored response by itself only while that response is fresh. Once it is stale, OkHttp goes to the network to revalidate or refetch it, and if the network fails, the call ends in an `IOException`. The stored body is then never used, although it is still on disk.

The cause is that an ordinary request never says it would accept a stale answer. OkHttp already has a way to say so: a `Cache-Control` on the request with `only-if-cached` and `max-stale`. So I want a second attempt with that header, made only after the normal attempt has thrown. Putting `max-stale` on every request from the start would be shorter, but it would serve old data to users who are online, which is a worse trade.

An application interceptor is the right place, because it sits outside the cache and may call `chain.proceed` more than once. A network interceptor sits below the cache and could not ask it for anything. Since the module already has an untagged `Interceptor` binding, the new one needs a tag, and I use "offline" for it and for the `CacheControl` it needs. The untagged lookup in the builder therefore still resolves to the logging interceptor. I register the fallback inside the `!BuildConfig.DEBUG` branch, next to the cache, because without a cache the second attempt could never succeed.

Take a GET whose response was stored two days ago with `max-age=60`, on a device with no connection. At present the call throws an `UnknownHostException`. With the fallback, the first attempt throws the same exception, and the second attempt compares an age of 172,800 seconds with a limit of 60 plus 604,800 seconds, so the stored response is returned. If the same response is ten days old, its age is 864,000 seconds, the cache refuses it, and the caller gets the `UnknownHostException` as before.

That refusal needs care. When `only-if-cached` cannot be satisfied, OkHttp does not throw; it returns a synthetic 504 response. Passing that on would turn a connection failure into an apparent server error, so I check `cacheResponse()`, which is null when nothing came from the cache. In that case I close the response and rethrow the first exception. Checking `cacheResponse()` is more direct than comparing the status code with 504, since it asks exactly what I want to know.

Some failures must not be covered up. A POST or any other non-GET method is rethrown at once, because a stored answer says nothing about whether a write happened. A request that carries `no-cache` has asked for current data, so it keeps its error. An `SSLException` is rethrown too, because a failed TLS handshake is not the same as being offline and should stay noticeable. Responses that the server marks `no-cache` or `must-revalidate` are still refused by OkHttp's own rules, even with `max-stale`. A reply such as 503 is not an exception, so it passes through untouched.

Seven days is a judgement: long enough to cover a trip without a connection, and short enough that very old data does not appear as if it were usable. Keeping it in its own binding puts the limit in one place. The fallback starts only after the first attempt has given up, so a connection that hangs still costs the full timeout before the stored data appears. The file's opening comment describes what release builds add to the client, so it has to mention the fallback as well.

A test should use a client with the cache and this interceptor against a local mock server. It should store a response, make it stale, shut the server down and expect the stored body. Further cases should expect the original exception for an empty cache, a response past the limit, a POST and a `no-cache` request. One more should check that a 503 reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit HTTP stack through Kodein: Retrofit takes the server URL, an OkHttpClient,
  * an RxJava2 call adapter and a Jackson converter. The client adds a logging interceptor and, in
- * release builds only, a disk cache. Every binding is a provider, so each lookup rebuilds the
+ * release builds only, a disk cache with a fallback to stale responses when the server cannot be
+ * reached. Every binding is a provider, so each lookup rebuilds the
  * chain beneath it.
  */
 package com.allalix.hfs
@@ -11,6 +12,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,6 +22,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 val commonModule = Kodein.Module {
     // The only String binding in this module, read as Retrofit's base URL.
@@ -39,6 +44,39 @@
         HttpLoggingInterceptor().setLevel(instance())
     }
 
+    // Accepts a stored response up to 7 days past its freshness and never touches the network.
+    bind<CacheControl>("offline") with provider {
+        CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(7, TimeUnit.DAYS)
+                .build()
+    }
+
+    // Answers a GET from the disk cache when the server cannot be reached. Requests that demand
+    // fresh data and TLS failures keep their error.
+    bind<Interceptor>("offline") with provider {
+        val offline = instance<CacheControl>("offline")
+        Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (request.method() != "GET"
+                        || request.cacheControl().noCache()
+                        || e is SSLException) {
+                    throw e
+                }
+                val stored = chain.proceed(request.newBuilder().cacheControl(offline).build())
+                // Without a usable stored response OkHttp makes up a 504; report the real error.
+                if (stored.cacheResponse() == null) {
+                    stored.close()
+                    throw e
+                }
+                stored
+            }
+        }
+    }
+
     bind<File>() with provider {
         File(HfsContext.getInstance().getCacheDir(), "responses")
     }
@@ -55,6 +93,8 @@
         //add ttl cache while release
         if (!BuildConfig.DEBUG) {
             builder.cache(instance())
+            //fall back to stale responses while offline
+            builder.addInterceptor(instance("offline"))
         }
         // addInterceptor returns the same builder, so that builder is the provider's result.
         builder.addInterceptor(instance())
